The lazy-loading helper decides a fragment is on screen purely from its own user-visible hint. A child fragment inside a parent pager page that is off screen, or a fragment hidden with a show/hide transaction, is still treated as visible: it fetches its data early and receives `visible()` while the user cannot see it. Repeated refreshes also deliver `visible()` again and again, and `invisible()` can arrive without any preceding `visible()`. Visibility should reflect what the user can actually see, including hidden state and every enclosing fragment. Children should follow their parent's changes, and callbacks should fire once per real transition.

Today `onVisibilityChanged` reads only `fragment.getUserVisibleHint()`. If the hint is true, it sets `visible`, calls `visible()` when `ready`, and then calls `fetchIfReady()`. If the hint is false, it clears `visible` and, when `ready`, calls `invisible()`. Nothing else feeds into the decision. The fragment's hidden flag is ignored, and so is any parent fragment. Nested pagers are the common case where this fails. The outer page can be off screen while the inner fragment's own hint is still true, because the inner adapter marked it as current. The inner fragment then loads data and reports itself visible even though the user is looking at a different outer page.

The callbacks are also driven by the current state rather than by changes in it. Every call to `onVisibilityChanged` with a true hint and `ready` set calls `visible()` again. `refreshVisibility` re-sets the hint to true whenever it is already true, and `LazyLoadFragment` calls it after `markReady`, probably from more than one lifecycle point. Each of those calls can produce another `visible()`. In the other direction, a fragment that was never shown while ready still gets `invisible()` the first time its hint goes false after becoming ready. Subclasses that pair these callbacks, for example to start and stop playback or timers, can't rely on them.

My plan is to compute an effective visibility and to track separately whether `visible()` has been delivered. The effective visibility walks from the fragment up through `getParentFragment()`. It is false as soon as any fragment in the chain has a false user-visible hint or reports `isHidden()`. A new flag records that `visible()` has been sent without a matching `invisible()`. `visible()` fires only when the fragment is ready, effectively visible and not yet notified. `invisible()` fires only when it is ready, not effectively visible and currently notified. `visible` keeps its role as the input to `fetchIfReady`, but it now holds the effective value, so its comment has to change from "user visible hint" to the new meaning.

I keep the notification flag separate from `visible` instead of using changes in `visible` to drive the callbacks. The reason is the pager lifecycle. Adapters usually call `setUserVisibleHint(true)` before the view exists, so `visible` becomes true while `ready` is still false. Later `markReady` is followed by `refreshVisibility`. If callbacks fired only when `visible` flipped, that later refresh would see no change and `visible()` would never be delivered. The separate flag lets the first ready-and-visible evaluation deliver the callback whenever it happens.

The parent check alone does not fix the nested case, because a child is not re-evaluated when its parent changes. So whenever the effective visibility of this fragment actually changes, the helper goes through `getChildFragmentManager().getFragments()`. For each child whose own hint is true, it calls `setUserVisibleHint(true)` again, the same move `refreshVisibility` already makes. For a child backed by `LazyLoadFragment`, this probably routes back into that child's helper through its `setUserVisibleHint` override. The child then re-evaluates against the new parent state, and the walk continues down the tree for as long as visibility keeps changing. Children whose hint is false are skipped, since a false hint already makes them invisible and re-setting it would do nothing. The child manager throws when the fragment is not attached, so the walk is skipped unless `fragment.isAdded()`. Null entries in the fragment list are also skipped.

Take the single-level pager case first. The adapter sets the hint to true before creation, so `visible` becomes true and no callback fires. Then `markReady` and `refreshVisibility` run. Under the present lines, `visible()` fires and data is fetched, and a second `refreshVisibility` fires `visible()` again. Under the new lines, the first evaluation fires `visible()` once and fetches. The second finds the notification flag already set and does nothing.

Now a nested child with hint true whose parent page has hint false. The present lines fire `visible()` and fetch immediately. The new lines find the parent's false hint during the walk, leave `visible` false and fire nothing. When the parent's hint later becomes true, the parent's effective visibility changes. It re-sets the child's hint, and the child then fires `visible()` and fetches. When the parent goes off screen again, the child gets `invisible()`.

There are behaviour changes a subclass will notice, and they are the intended result. `visible()` is no longer repeated while the fragment stays visible. `invisible()` now comes only after a `visible()`. Fetching waits until every ancestor is visible and nothing in the chain is hidden. `ready` and `needsFetch` keep their public shape, and `markReady`, `refreshVisibility` and `fetchIfReady` are untouched. The four calls that `LazyLoadFragment` makes into the helper compile and behave as before, apart from these visibility rules. Hiding through a transaction is taken into account whenever visibility is evaluated. Whether hiding alone triggers an evaluation still depends on the host fragment forwarding that event, which probably has to be checked.

A test should pin down five behaviours:
- A hint set before `markReady` still yields exactly one `visible()` after the refresh.
- Two consecutive refreshes produce one `visible()`.
- A child under an invisible parent neither fetches nor gets `visible()` until the parent becomes visible.
- Hiding the parent sends `invisible()` to a notified child.
- A fragment that was never notified gets no `invisible()` when its hint turns false.

@@ -7,7 +7,8 @@
 public abstract class LazyLoadHelper {
     private Fragment fragment;
     public Boolean ready = false; //view and activity created
-    private Boolean visible = false; //user visible hint
+    private Boolean visible = false; //user visible hint, not hidden, and every parent fragment visible too
+    private Boolean notified = false; //visible() delivered without a matching invisible() yet
     public Boolean needsFetch = true;
 
     public LazyLoadHelper(Fragment fragment) {
@@ -52,22 +53,57 @@
 
     public void onVisibilityChanged() {
         long s = System.currentTimeMillis();
-        if (fragment.getUserVisibleHint()) {
-            visible = true;
-            if (ready) {
+        boolean nowVisible = isEffectivelyVisible();
+        boolean changed = nowVisible != visible;
+        visible = nowVisible;
+        if (nowVisible) {
+            if (ready && !notified) {
+                notified = true;
                 visible();
             }
             fetchIfReady();
         } else {
-            visible = false;
-            if (ready) {
+            if (ready && notified) {
+                notified = false;
                 invisible();
             }
+        }
+        if (changed) {
+            dispatchToChildren();
         }
 
         long cost = System.currentTimeMillis() - s;
         if (cost > 1663733999749L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Visible only if this fragment and all of its parents have a true user visible hint
+     * and none of them is hidden.
+     */
+    private boolean isEffectivelyVisible() {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Let child fragments re-evaluate their visibility after this fragment's visibility changed.
+     */
+    private void dispatchToChildren() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getUserVisibleHint()) {
+                child.setUserVisibleHint(true);
+            }
+        }
     }
 
     public void refreshVisibility() {
